detectarSimbolos swaps a code even when it is only the start of a longer word. "/pixel" becomes "πxel", "/alphabeto" becomes "αbeto" and "/PIN" becomes "ΠN". A code should only be swapped when it stands as a whole code, so ordinary slash words in a text survive untouched.

Today detectarSimbolos walks letrasGregas and calls String.replace for each key, which swaps every occurrence of the key wherever it appears. Nothing checks what follows the code. Any text that happens to start with a slash and a letter name gets mangled: "/pixel" turns into "πxel", "/etapa" into "ηpa", and "/PIN" into "ΠN". Since Texto passes its whole text through this method, a user typing a path or a slashed word loses part of it. The map comment blames this on ordering and suggests ordering can fix it. No ordering can, because the stray matches come from ordinary words, not from other codes.

I want a code to match only when no ASCII letter follows it. A negative lookahead does this: each key is wrapped with Pattern.quote, because keys start with "/" and could in principle hold regex characters, and the lookahead "(?![A-Za-z])" is appended. The value goes through Matcher.quoteReplacement and is used with replaceAll. This keeps the per-entry loop and the existing every-occurrence behaviour, so "/pi+/pi" still gives "π+π" and "/pi2" still gives "π2".

I deliberately do not use \p{L} in the lookahead, even though it would also catch accented letters. The loop replaces entries one at a time, so Greek letters already produced can sit right after a later code. For "/mu/alpha", /alpha comes first in the map and the text becomes "/muα". A \p{L} lookahead would then refuse to swap /mu. With [A-Za-z], that case still ends as "μα". The cost is that a code followed by an accented Latin letter is still replaced, which is rare in practice.

The comment above the puts has to change: with the lookahead, a code can never match inside a longer code, so insertion order only governs the table layout in tabelaSimbolos. The comment on the replace loop is updated too. Two new imports from java.util.regex are needed. A test should pin these cases: "/pixel" unchanged, "/pi+/pi" to "π+π", "/mu/alpha" to "μα", and "/Sigma" and "/SIGMA" still mapping to their own letters.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Simbolo {
 	// Listas de simbolos a serem detectados
@@ -15,8 +17,8 @@
 		// Serializable, so it declares its own serialVersionUID.
 		private static final long serialVersionUID = 1L;
 		{
-        // Replacement follows this insertion order, so a code that contains a shorter code must
-        // come before it to be replaced whole; for example, /beta comes before /eta.
+        // A code is replaced only when no ASCII letter follows it, so no code can match inside a
+        // longer code or word, and the insertion order only sets the order of the table.
         put("/alpha",   "α");
         put("/ALPHA",   "Α");
         put("/beta",    "β");
@@ -71,9 +73,12 @@
     };
     // Retorna string com simbolos detectados
     public static final String detectarSimbolos(String texto) {
-    	// String.replace swaps every occurrence, so "/pi+/pi" becomes "π+π".
+    	// Every occurrence is swapped, so "/pi+/pi" becomes "π+π", but a code followed by an ASCII
+    	// letter is part of a longer word and stays as typed: "/pixel" is not turned into "πxel".
+    	// Greek letters already produced do not block a match, so "/mu/alpha" still becomes "μα".
     	for (Map.Entry<String, String> entry : letrasGregas.entrySet())
-    		texto = texto.replace(entry.getKey(), entry.getValue());
+    		texto = texto.replaceAll(Pattern.quote(entry.getKey()) + "(?![A-Za-z])",
+    				Matcher.quoteReplacement(entry.getValue()));
     	return texto;
     }
     // Cria tabela em HTML com as letras e simbolos a serem detectados, recebe titulo
